Preselecting a region by name through updateShowText only half works. It highlights the group and child and scrolls to them, but the chosen child's ID and coordinates are never published in the shared static fields, so the map and list screens keep the old region. A right-hand tap made afterwards without a left tap also reports region "0", and the right list may keep drawing the previous group's names. Selecting by name should leave the view in the same state as tapping that group and then that child, without calling the select listener.

Today updateShowText looks up showArea among the group names. When it matches, it sets the left adapter's selected position, clears linked_childName and refills it from sp_children, refills linked_childID, linked_lat and linked_lon when i < sp_childrenId.size(), and stores tEaraPosition. It then searches linked_childName for showBlock, comparing with "不限" removed, and on a match sets the right adapter's selection and tBlockPosition. That is where it stops. Nothing writes getchildID_regions, mLat or mLon, and showString is left alone. The selection is therefore only visual.

That is the root of the problem, because the rest of the program reads the selection from those static fields. The map screen only centres when getchildID_regions is not "0" and mLat is not 0, and the list screens copy getchildID_regions into their own region filter. There is also a test that calls updateShowText("市南区", "八大关") and then expects getchildID_regions to be "102" and mLat to be 36.0535. Assuming that group and child exist in the dictionary, the present lines leave "0" and 0.0 on a fresh instance. Worse, they leave whatever an earlier instance wrote, since the fields are static. With the change, both values come from linked_childID and linked_lat at the matched position, so the test gets "102" and 36.0535.

There is a second gap. isClickFaMenu is only set in the left list's click listener, and its comment says plainly that updateShowText does not set it. After updateShowText refills the ID and coordinate lists, a right-hand tap still takes the isClickFaMenu==false branch and reports "0" with zero coordinates. That happens even though linked_childID now holds the right IDs in matching positions. The flag exists only to say "the ID lists are filled", and updateShowText fills them in the i < sp_childrenId.size() branch. So I set it to true there, and only there. If that branch is skipped, the lists have not been refilled, and claiming they have would be wrong.

The third gap is the display. linked_childName is the very list the right adapter was built with, and the left click listener calls rightListViewAdapter.notifyDataSetChanged() after refilling it. updateShowText refills the same list without that call. It probably gets a redraw as a side effect when a child matches and setSelectedPosition notifies. When no child matches, nothing tells the adapter that its data changed. I notify right after the names are refilled, as the left click does.

For committing the selection I do not want a second copy of the branch logic in the right click listener. That logic sends ID "0" to zero coordinates without reading the lists, and a missing left click to "0" as well. A copy would drift. So I move it, unchanged, into a private helper that takes the right-hand position and writes getchildID_regions, mLat, mLon and showString. The right click listener calls the helper and then passes showString to the listener as before, so taps behave exactly as they do now. updateShowText calls the same helper when a child name matches. I thought about simulating the clicks by calling the adapters' listeners. But the right listener also calls mOnSelectListener. Callers probably call updateShowText while setting up a screen, and firing the select callback from there could start a reload they did not ask for. So updateShowText commits the selection but does not notify the listener.

About showString: the helper stores the name as shown, keeping "不限", just as the tap does today. After updateShowText, getShowText then returns the matched child's name instead of the text from init or the last tap. I update the getShowText comment to say so. A caller that shows getShowText after preselecting gets the preselected name, which is the point. The isClickFaMenu field comment and the "without a prior left click" comment also become false, so I reword both to cover updateShowText.

Edge cases. If either name is null, the method still returns before touching anything. If showArea matches no group, the first loop changes nothing. The second loop then searches the current right-hand names, as it does today. A match there now also commits that child through the helper. If isClickFaMenu is still false, that commit gives "0" and zeros, the same as a tap on that row would. If the group matches but no child name does, tBlockPosition keeps its value and no commit happens, so the static fields keep their previous selection. That is consistent with "If no name matches, tBlockPosition keeps its previous value." When the group's children include the fixed "查看全部" entry with ID "0", matching it commits "0" and zero coordinates without reading the coordinate lists. sp_children and sp_childrenId are always put under the same key together, so when the names are refilled the IDs are refilled too. The helper's index stays within linked_childID whenever the flag was set by this call.

A test should pin down several things. After updateShowText on a known group and child, getchildID_regions, mLat and mLon hold that child's values, and getShowText returns its name. A following right-hand tap on another row reports that row's ID rather than "0". A name that matches no child leaves the static fields unchanged. The select listener is not called by updateShowText.

Nothing else in init changes. The parsing, the sparse arrays, the adapters and the left click listener stay as they are. The right click listener keeps its order of effects: fields first, then showString, then the listener.

@@ -101,7 +101,8 @@
     private String showString = "不限";
     
     /**
-     * Set on the first left click and never reset; updateShowText does not set it.
+     * Set on the first left click, or when updateShowText refills the right-hand ID and
+     * coordinate lists from a matched group; never reset.
      */
     private boolean isClickFaMenu = false;
 
@@ -138,6 +139,8 @@
 				if (i < sp_children.size()) {
 					linked_childName.addAll(sp_children.get(i));
 				}
+				// The right adapter is backed by linked_childName, so it must redraw the new names.
+				rightListViewAdapter.notifyDataSetChanged();
 				if (i < sp_childrenId.size()) {
 					linked_childID.clear();
 					linked_lat.clear();
@@ -145,6 +148,8 @@
 					linked_childID.addAll(sp_childrenId.get(i));
 					linked_lat.addAll(sp_Lat.get(i));
 					linked_lon.addAll(sp_Lon.get(i));
+					// The ID and coordinate lists now match the names, as after a left click.
+					isClickFaMenu = true;
 				}
 				tEaraPosition = i;
 				break;
@@ -153,10 +158,13 @@
 
 		// Each child name has "不限" removed before it is compared with the trimmed showBlock, so a
 		// child "X不限" matches "X". If no name matches, tBlockPosition keeps its previous value.
+		// A matching child also becomes the current selection, as a right-hand click on it makes
+		// it, but the OnSelectListener is not called.
 		for (int i = 0; i < linked_childName.size(); i++) {
 			if (linked_childName.get(i).replace("不限", "").equals(showBlock.trim())) {
 				rightListViewAdapter.setSelectedPosition(i);
 				tBlockPosition = i;
+				applyChildSelection(i);
 				break;
 			}
 		}
@@ -376,27 +384,7 @@
 	                    @Override
 	                    public void onItemClick(View view, int position) {
 	                    	
-	                    	// Without a prior left click, any right row reports ID "0" and zero
-	                    	// coordinates, whichever row was tapped.
-	                    	if(isClickFaMenu==false){
-	                        	getchildID_regions = "0";
-	                    		mLat = 0.0;
-	                    		mLon = 0.0;
-	                    	}else if (isClickFaMenu == true ) {
-		                    	getchildID_regions = linked_childID.get(position);
-		                    	// An ID of "0" gives zero coordinates without reading the
-		                    	// coordinate lists.
-		                    	if("0".equals(getchildID_regions)){
-		                    		mLat = 0.0;
-		                    		mLon = 0.0;
-		                    	}else{
-		                    		 mLat = linked_lat.get(position);
-		                    		 mLon = linked_lon.get(position);
-		                    	}
-	                    	}
-	                        
-	                        // Unlike init, this stores the name as shown, without removing "不限".
-	                        showString = linked_childName.get(position);
+	                    	applyChildSelection(position);
 	                        if (mOnSelectListener != null) {
 	                            mOnSelectListener.getValue(
 	                                    showString);
@@ -425,6 +413,34 @@
         rightListView.setSelection(tBlockPosition);
     }
 
+    /**
+     * Makes the right-hand child at position the current selection: writes its ID and
+     * coordinates into the static fields and stores its name as shown.
+     */
+    private void applyChildSelection(int position) {
+        // Until a left click or updateShowText has filled the ID lists, any right row reports
+        // ID "0" and zero coordinates, whichever row it is.
+        if(isClickFaMenu==false){
+            getchildID_regions = "0";
+            mLat = 0.0;
+            mLon = 0.0;
+        }else if (isClickFaMenu == true ) {
+            getchildID_regions = linked_childID.get(position);
+            // An ID of "0" gives zero coordinates without reading the
+            // coordinate lists.
+            if("0".equals(getchildID_regions)){
+                mLat = 0.0;
+                mLon = 0.0;
+            }else{
+                mLat = linked_lat.get(position);
+                mLon = linked_lon.get(position);
+            }
+        }
+
+        // Unlike init, this stores the name as shown, without removing "不限".
+        showString = linked_childName.get(position);
+    }
+
     @Override
     public void show() {
         
@@ -436,7 +452,8 @@
     }
 
     /**
-     * Returns the text from init or from the last right-hand click, not from updateShowText.
+     * Returns the text from init, from the last right-hand click, or from the child matched by
+     * the last updateShowText.
      */
     public String getShowText() {
         return showString;
